The marking check header announces discounts that are not there. A discount amount that rounds to zero shows "Скидка 0%", and for a DISCOUNT product it also asks staff to put a sticker on. A negative amount shows as a negative percentage. When the product has no header text of its own, the discount starts with a stray space.

The header should mention a discount only when it is at least one whole percent as displayed, and otherwise keep the product's own text. Whether the price is shown should depend on the product's data, not on the assembled display text. All other headers stay as they are.

getHeaderNotificationText has two jobs: it decides whether a product has a discount, and it phrases that discount. The decision compares the raw discountAmount with 0f, while the phrase uses the number that decimalFormat("#") prints. These two views of the same amount can disagree, because the "#" pattern prints no fraction digits. Any amount that is not exactly zero but prints as zero passes the check and still reaches the text.

Take a DISCOUNT product with discountAmount 0.4f. The comparison with 0f succeeds, the formatter prints "0", and the header becomes "Скидка 0%. Наклейте на этот товар стикер". The domain header is thrown away in favour of an instruction to label a product with a discount of nothing. With the new lines the same product has no discount text, so the function returns its domain header, exactly as it already does for 0f.

Negative amounts go wrong through the same comparison. An OVERDUE product with header "X" and discountAmount -5f gives "X Скидка -5%" today, which makes no sense as a discount. After the change it gives "X". The whitespace problem has a different cause: the second branch always concatenates the header and " Скидка ...", so an empty header with 15f gives " Скидка 15%" with a leading space. A blank header now yields "Скидка 15%" alone.

I want the visibility check to look at the printed number, not at the float. A threshold such as discountAmount >= 0.5f would repeat the formatter's rounding rule in a second place. I would also have to know which rounding mode decimalFormat sets up; it is probably the usual half-even, but that still has to be checked. Parsing the printed string with toIntOrNull and requiring a value above zero avoids the question, because whatever the formatter prints is what gets judged. It also covers "-0", which parses to 0, and any text that is not a number, which counts as no discount.

This check goes into a private helper, getDiscountText, which returns "Скидка 15%" for 15f and null when there is nothing to show. getHeaderNotificationText then starts with the simple case: no discount text means the domain header goes back untouched. After that only three outcomes remain, namely the sticker instruction for DISCOUNT, the discount text alone for a blank header, and the header followed by the discount text. The word "Скидка" and the percent sign are then written once instead of in two branches. The sticker sentence moves to a constant beside WRITE_OFF_HEADER.

The price decision has a related weakness. retrieveShowPrice searches for WRITE_OFF_HEADER in the finished header, so a rule about the product depends on text assembled for display. That is why invoke carries a comment about the order of the calls, and why any rewording of the discount text could affect whether a price appears. The phrase it looks for comes from the domain header, so I pass markingProduct.headerNotification and rename the parameter to domainHeader to make the source clear.

For a product whose header is merely extended, this cannot alter the answer. With NO_INFO, the header "Снимите товар с реализации.", 10f and a price of 120f, the present lines search "Снимите товар с реализации. Скидка 10%", find the phrase and hide the price. The new lines search the domain header, find the same phrase and hide it too. The appended part contains nothing that could complete or break the phrase, so both searches always agree.

The DISCOUNT case needs more thought, because there the finished header replaces the domain one. A DISCOUNT product whose domain header contains the write-off phrase does not match today, yet its domain header would. The match only counts when actionType is UiPromoType.NO_INFO, however, and UiPromoTypeMapper probably maps PromoType.DISCOUNT to its own UI value. I should confirm that mapping, since it is the only thing that keeps the price visible for such a product.

I considered having getHeaderNotificationText return a small structure with separate header and discount parts. That would change the result of a function that tests or other code may call directly, and the UI model takes a single string anyway. Keeping the name, parameter and String result means the call in DefaultMarkingCheckScreenComponent, which passes a product to the mapper, needs no attention. I also leave the discountAmount in the UI model alone, because the problem lies in the wording and not in the number.

Several comments stop being true and have to follow the code. The description at the top says the price decision reads the built header, the constant's comment explains the match by the appended discount suffix, and the example in retrieveShowPrice uses a header that already has that suffix. The function's KDoc also says that the first matching branch wins and mentions only 0f as the case that returns the domain header. It should state the new rule, including the blank header.

Tests should pin the existing texts first: DISCOUNT with 15f, OVERDUE with 15f and header "X", and any type with 0f. Next come the corrected cases, which are 0.4f for DISCOUNT and for another type, -5f, and a blank header with 15f. For the price, a NO_INFO product with the write-off header and 120f must stay hidden both with and without a discount, while the same product with an ordinary header shows its price. A DISCOUNT product with the write-off phrase in its domain header is worth one more test, because it settles the mapping question above.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain MarkingProduct into the UiMarkingProduct the screen renders. The header text
- * is built first, because the decision to show the price reads it together with the mapped promo
- * type. Date strings are parsed, the notification type falls back to OK, and the action is mapped
- * through the sibling mappers.
+ * mentions the discount only when there is at least one whole percent to show. The decision to show
+ * the price reads the domain header, not that finished text, together with the mapped promo type.
+ * Date strings are parsed, the notification type falls back to OK, and the action is mapped through
+ * the sibling mappers.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation.model.mapper
 
@@ -15,21 +16,24 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markingCheck.presentation.model.UiPromoType
 
 /**
- * Matched ignoring case anywhere inside the header, so a header with a discount suffix appended
- * still matches.
+ * Matched ignoring case anywhere inside the domain header, so a header with other text around the
+ * phrase still matches.
  */
 private const val WRITE_OFF_HEADER = "Снимите товар с реализации."
+
+/** Follows the discount text in the header of a DISCOUNT product. */
+private const val STICKER_INSTRUCTION = "Наклейте на этот товар стикер"
 
 internal object UiMarkingProductMapper {
 
     operator fun invoke(markingProduct: MarkingProduct): UiMarkingProduct {
         val headerNotification = getHeaderNotificationText(markingProduct)
         val actionType = UiPromoTypeMapper(markingProduct.promoType)
-        // Needs the finished header, so it must run after getHeaderNotificationText.
+        // Takes the domain header, so the wording of the finished header cannot affect the price.
         val showPriceAmount = retrieveShowPrice(
             markingProduct.priceAmount,
             actionType,
-            headerNotification
+            markingProduct.headerNotification
         )
         return UiMarkingProduct(
             plu = markingProduct.plu,
@@ -61,27 +65,37 @@
 
 
     /**
-     * The first matching branch wins. DISCOUNT with 15f gives "Скидка 15%. Наклейте на этот товар
-     * стикер". OVERDUE with 15f and header "X" gives "X Скидка 15%". Any type with 0f returns the
-     * domain header unchanged.
+     * Any type without a discount to show returns the domain header unchanged. DISCOUNT with 15f
+     * gives "Скидка 15%. Наклейте на этот товар стикер". OVERDUE with 15f and header "X" gives
+     * "X Скидка 15%", and with a blank header it gives "Скидка 15%".
      */
     fun getHeaderNotificationText(markingProduct: MarkingProduct): String {
-        // Computed even when unused. The "#" pattern prints no fraction digits, so 15.0f shows as
-        // 15.
-        val discountSize = decimalFormat("#").format(markingProduct.discountAmount)
+        val domainHeader = markingProduct.headerNotification
+        val discountText = getDiscountText(markingProduct) ?: return domainHeader
         return when {
             // For a DISCOUNT product, this branch replaces the domain header entirely instead of
             // extending it.
-            markingProduct.promoType == PromoType.DISCOUNT && markingProduct.discountAmount != 0f -> {
-                "Скидка $discountSize%. Наклейте на этот товар стикер"
+            markingProduct.promoType == PromoType.DISCOUNT -> {
+                "$discountText. $STICKER_INSTRUCTION"
             }
-            markingProduct.discountAmount != 0f -> {
-                markingProduct.headerNotification + " Скидка $discountSize%"
+            domainHeader.isBlank() -> {
+                discountText
             }
             else -> {
-                markingProduct.headerNotification
+                "$domainHeader $discountText"
             }
         }
+    }
+
+    /**
+     * Gives "Скидка 15%" for 15f, and null when the amount prints as zero or as a negative number.
+     */
+    private fun getDiscountText(markingProduct: MarkingProduct): String? {
+        // The "#" pattern prints no fraction digits, so 15.0f shows as 15.
+        val discountSize = decimalFormat("#").format(markingProduct.discountAmount)
+        // Judges the printed number, not the raw amount, so 0.4f never shows up as 0%.
+        val hasVisibleDiscount = (discountSize.toIntOrNull() ?: 0) > 0
+        return if (hasVisibleDiscount) "Скидка $discountSize%" else null
     }
 }
 
@@ -89,12 +103,12 @@
 private fun retrieveShowPrice(
     priceAmount: Float,
     actionType: UiPromoType,
-    headerNotification: String
+    domainHeader: String
 ): Boolean {
-    // Example: NO_INFO with header "Снимите товар с реализации. Скидка 10%" matches, so the price
-    // is hidden even when priceAmount is 120f.
+    // Example: NO_INFO with domain header "Снимите товар с реализации." matches, so the price is
+    // hidden even when priceAmount is 120f, with or without a discount.
     val checkForSpecificWriteOffHeaderAndNoInfoPromo =
-        actionType == UiPromoType.NO_INFO && headerNotification.contains(WRITE_OFF_HEADER, true)
+        actionType == UiPromoType.NO_INFO && domainHeader.contains(WRITE_OFF_HEADER, true)
     // A zero or negative price also hides it.
     return priceAmount > 0 && !checkForSpecificWriteOffHeaderAndNoInfoPromo
 }
